Showing a group notice goes through two different paths depending on whether the dialog already exists. On the first show the notice is bound before the dialog appears. On later shows the dialog is shown first and filled in afterwards, so it can briefly display the previous notice. The build path also mixes construction with binding, and the author block asks for the display name twice.

I want one straightforward flow: build the dialog if needed, fill it with the notice, then show it, the same way every time. Nothing callers pass or see should change beyond that ordering.

Today `show` branches on whether `dialog` is null. If the dialog already exists, it calls `dialog.show()` and only then `bindNotice(notice, groupId)`, and returns. If not, it inflates the layout, creates the `NoticeLookViewHolder`, binds the notice, wires the cancel button to a `LookNoticeDismissListener`, builds the `AppDialog`, calls `configure()` and finally `show()`. Both branches end in a show and a bind, but in opposite order.

The cause is that construction and presentation are written inline together. The reuse branch is written as an early return in front of the construction code instead of sharing the tail of the method. That is why the show and bind calls appear twice, and why their order differs between the first and every later call.

I want to pull the construction into a private method that inflates the layout, creates the view holder, attaches the dismiss listener, builds and configures the `AppDialog`, and returns it. `show` then becomes three steps: build the dialog if `dialog` is null, call `bindNotice`, and call `dialog.show()`. One bind and one show serve both cases, and the order is the same every time.

I also considered keeping both branches and just swapping the reuse branch to bind before show. That fixes the ordering but leaves the duplicated calls, and the next person touching `show` would again have to keep two tails in step. Moving the early return into a null check that only builds the dialog is the smaller, clearer shape.

In `bindNotice` the author block calls `member.getShowName()` twice, once for the avatar loader and once for the nickname. It also builds the avatar URL inline as an argument expression. I read the show name and the URL into locals once. Then the loader call and the nickname both use the same value, and the comment about the URL sits next to the line that builds it. The null check on `member` stays, so a missing member still leaves the avatar and nickname views alone while the text and time are set. The update time keeps its `* 1000L` multiplication and its format string.

The visible difference is ordering. Take two calls in a row: the first with notice A, the second with notice B. Today the first call binds A and then shows. The second shows the dialog while it still holds A, then rebinds it to B. With the new flow, both calls bind first, so the second call rebinds to B and then shows. On the first call, binding now happens after `setContentView` and `configure()` rather than before them. `configure()` probably only sets window attributes for this kind of dialog, but that still has to be checked. The views exist once the holder is created, so binding afterwards is safe. The time formatting is unchanged: an `updated_at` of 1,700,000,000 still becomes 1,700,000,000,000 milliseconds before formatting.

Names other code relies on stay put. `GroupSettingActivity` constructs the class with a context and calls `show(noticeBean, groupId)`, and that signature is untouched. `LookNoticeDismissListener` receives the `NoticeLookDialog` itself and probably reaches the package-visible `dialog` field to dismiss. That field keeps its name and visibility, and it is still assigned before any click can happen. The listener is still created with `this` during construction, as before.

The header comment says the dialog is built on the first show and rebound afterwards. That stays true, but I extend it to say the notice is bound before the dialog is shown each time. The comment inside `show` about `configure()` running only for a new dialog moves with the call into the build method, where it remains accurate.

A test should pin down the ordering. Showing twice with different notices should leave the text views holding the second notice at the moment `show()` is invoked on the `AppDialog`. The dialog and view holder should be created only once across both calls. A case where the group member lookup returns null should still set the notice text and time and leave the nickname as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a posted group notice with its author's avatar and display name, the notice text and its
- * update time. One AppDialog is built on the first show and rebound afterwards. GroupMemberHelper
+ * update time. One AppDialog is built on the first show and rebound afterwards; on every show the
+ * notice is bound before the dialog is displayed. GroupMemberHelper
  * looks up the author by group id and the notice's modify_by value. The text scrolls, and
  * TimeUtils formats the time.
  */
@@ -37,14 +38,12 @@
         // text and time are still set.
         GroupMember member = GroupMemberHelper.getGroupMember(groupId, notice.getModify_by());
         if (member != null) {
+            String showName = member.getShowName();
             // The avatar URL is the configured file server address concatenated with the member's
             // avatar value; the show name is also passed to the loader.
-            ImageLoader2.loadAvatar(
-                    views.avatar,
-                    SysConfigStore.getFileServerAddr(context) + member.getAvatar(),
-                    member.getShowName()
-            );
-            views.nickname.setText(member.getShowName());
+            String avatarUrl = SysConfigStore.getFileServerAddr(context) + member.getAvatar();
+            ImageLoader2.loadAvatar(views.avatar, avatarUrl, showName);
+            views.nickname.setText(showName);
         }
         views.noticeText.setText(notice.getNotice());
         views.noticeText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -54,21 +53,22 @@
     }
 
     public void show(RespNotice.NoticeBean notice, long groupId) {
-        if (dialog != null) {
-            dialog.show();
-            bindNotice(notice, groupId);
-            return;
+        if (dialog == null) {
+            dialog = buildDialog();
         }
+        bindNotice(notice, groupId);
+        dialog.show();
+    }
+
+    private AppDialog buildDialog() {
         View view = View.inflate(context, R.layout.chat_dialog_look_group_notice, null);
         views = new NoticeLookViewHolder(view);
-
-        bindNotice(notice, groupId);
         view.findViewById(R.id.iv_cancel).setOnClickListener(new LookNoticeDismissListener(this));
-        dialog = new AppDialog(context, 4)
+        AppDialog built = new AppDialog(context, 4)
                 .setContentView(view);
         // configure() runs only for the newly built dialog.
-        dialog.configure();
-        dialog.show();
+        built.configure();
+        return built;
     }
 
     class NoticeLookViewHolder {
